In this news list, a title fades to the normal tab colour once its item has been read, but the outlined tag beside it keeps its full colour. A read row therefore still draws the eye as if it were new. The tag of a read item should fade together with its title, while unread items keep the tag colours they have today.

The class comment says that titles turn to the normal tab colour once their news id is recorded as read, and that tags use the item's tag colour with the app colour as fallback. The rabbit and ox binders follow that for tags: both fill in a missing tag colour, parse the string and hand the result to `textColor` and `strokeColor`. Read state plays no part in that choice, so a read row ends up with a muted title and a label as vivid as on the day it arrived.

The two binders pick the colour with the same statements, so I want the read rule to live in one place. A private helper that takes the `SimpleNews` and returns the colour int fits: each binder keeps its own view lookup and styling and only asks for the colour. Repeating a read check in both would work, but the two layouts could then drift apart. Fading the whole label through view alpha is another option, but recycled views would need it reset on every bind, and the result would not match the title. Returning `R.color.tab_text_normal` reuses the shade the title already takes.

Take an item with tags and a tag colour of `#FF0000`. Today its label is drawn in 0xFFFF0000 whether or not it has been read. Afterwards the unread item still gives 0xFFFF0000, and the read one gives the value of `tab_text_normal` for both text and outline. An item with an empty tag colour gives the app colour while unread, as now, and the normal tab colour once read.

The order inside the helper matters a little. I keep the fallback first, so a missing colour is still written back into the item even when it has been read, and anything else that looks at that item later finds the same value as before. The read check comes next and parsing last. One side effect is that a colour string `Color.parseColor` rejects no longer throws for a read item, because it is never parsed; for an unread item it throws as it does now. The helper asks `DUtils.hasReadNews` itself, which probably repeats a lookup made for the title. That only happens for rows that have tags, so I accept it in exchange for leaving the title code alone. Since the colour is set on every bind with a tag, a recycled label cannot keep a stale shade.

The class comment has to mention the new rule, because its sentence on tag colours would otherwise be wrong for read items. `NavigatorListWeChatFragment` constructs the adapter with a context and a news id, and that call is unaffected. A test should bind one tagged item in each of the two layouts, unread and then read, and check the label colour both times, plus the empty tag colour case, including that the fallback is stored in the item.

@@ -3,7 +3,8 @@
  * and 27, binds type 27 as a plain block title and hands every other type to the parent's convert.
  * It also overrides the rabbit, ox and tiger binders for those layouts. Titles turn to the normal
  * tab colour once their news id is recorded as read. Tags appear as outlined labels in the item's
- * tag colour, falling back to the app colour.
+ * tag colour, falling back to the app colour, until the news is read; from then on they take the
+ * same normal tab colour as the title.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -88,13 +89,7 @@
                 tagTextView.setVisibility(View.INVISIBLE);
             } else {
                 tagTextView.setText(basenews.getTags());
-                // A missing colour is derived from the app colour and written back into the item,
-                // so later binds of the same item reuse it. Color.parseColor throws
-                // IllegalArgumentException if the stored string is not a colour it can parse.
-                if (TextUtils.isEmpty(basenews.getTagsColor())) {
-                    basenews.setTagsColor(ColorUtil.getStringColorByInt(DUtils.getAppColor(mContext)));
-                }
-                int color = Color.parseColor(basenews.getTagsColor());
+                int color = resolveReadAwareTagColor(basenews);
                 // tagRadius and tagStrokeWidth come from the parent adapter, so both layouts share
                 // one label style.
                 tagTextView.textColor(color).strokeColor(color).radius(tagRadius).strokeWidth(tagStrokeWidth).update();
@@ -124,14 +119,29 @@
                 tagTextView.setVisibility(View.INVISIBLE);
             } else {
                 tagTextView.setText(basenews.getTags());
-                if (TextUtils.isEmpty(basenews.getTagsColor())) {
-                    basenews.setTagsColor(ColorUtil.getStringColorByInt(DUtils.getAppColor(mContext)));
-                }
-                int color = Color.parseColor(basenews.getTagsColor());
+                int color = resolveReadAwareTagColor(basenews);
                 tagTextView.textColor(color).strokeColor(color).radius(tagRadius).strokeWidth(tagStrokeWidth).update();
                 tagTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the colour for the tag label of an item: the normal tab colour once the news has
+     * been read, so that the label fades with the title, otherwise the item's own tag colour.
+     */
+    private int resolveReadAwareTagColor(SimpleNews basenews) {
+        // A missing colour is derived from the app colour and written back into the item,
+        // so later binds of the same item reuse it.
+        if (TextUtils.isEmpty(basenews.getTagsColor())) {
+            basenews.setTagsColor(ColorUtil.getStringColorByInt(DUtils.getAppColor(mContext)));
+        }
+        if (DUtils.hasReadNews(mContext, basenews.getId())) {
+            return mContext.getResources().getColor(R.color.tab_text_normal);
+        }
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
+        // it can parse.
+        return Color.parseColor(basenews.getTagsColor());
     }
 
     @Override
